The answer body keeps the points value under two near-identical keys, userPoints and usrPoints, and each getter reads only its own key. A screen that calls the "other" getter silently gets null even though the answer did carry the points, which shows up as a missing balance or a failed number parse. Either getter should return the points whichever spelling the answer used.

Today getUserPoints returns the userPoints field and getUsrPoints returns the usrPoints field, with nothing linking them. The field comment already admits the weakness: reading the wrong getter returns null when only the other key was sent. Nothing on the reading side can tell which spelling a given answer uses. Every caller therefore has to know, endpoint by endpoint, which of two almost identical names applies. One slip of a single letter turns a real value into null. Elsewhere in the program these string values are fed straight into Integer.valueOf or Float.valueOf, so a null here probably ends in an exception rather than a quiet blank.

The fix is to let each getter prefer its own key and fall back to the other when its own is null. I considered merging the two fields into one, but the keys come straight from the backend. Dropping either field would stop that key from being read, and renaming would change the mapping the server relies on. Adding a third unified getter was the other option, but it would leave both existing getters broken for their current callers. Making the existing getters tolerant fixes every call site at once and keeps their names and return type unchanged.

The edge cases decide whether this changes anything a caller relies on today. If both keys are present, each getter still returns its own value, even when the two differ, so an answer that deliberately sends both reads exactly as before. If neither key is present, both getters still return null. Only the case where one key is missing changes, and there the old result was a null that no caller could rightly have wanted. An empty string is not null, so an answer that sends an empty userPoints is returned as is and does not fall through to usrPoints. I keep that deliberately, so the fallback fires only on absence. The field comment has to be rewritten because its claim about null would become false. I also add short comments on the two getters so the fallback is documented where it is called.

Take an answer that carries only "usrPoints":"120". Under the current lines getUserPoints gives null and getUsrPoints gives "120". Under the new lines both give "120". An answer with "userPoints":"80" and "usrPoints":"90" gives "80" and "90" before and after. An answer with neither key gives null from both getters before and after.

A test should deserialize these three shapes into Body and check both getters in each case. It should also cover userPoints set to an empty string while usrPoints is set, and confirm that getUserPoints returns the empty string and not the other value.

@@ -107,8 +107,10 @@
 	 */
 	private String supportPoints;
 	/**
-	 * userPoints and usrPoints are separate keys with near-identical names; reading the wrong
-	 * getter returns null when only the other was sent.
+	 * userPoints and usrPoints are separate keys with near-identical names. Each getter prefers
+	 * its own key and falls back to the other one when its own is null, so an answer carrying
+	 * either spelling reads the same through both getters. When both are sent, each getter
+	 * still returns its own value; only when neither was sent is the result null.
 	 */
 	private String userPoints;
 	private String exchangeRate;
@@ -278,14 +280,20 @@
 	public String getSupportPoints() {
 		return supportPoints;
 	}
+	/**
+	 * Returns userPoints, or usrPoints when the answer sent only that key.
+	 */
 	public String getUserPoints() {
-		return userPoints;
+		return userPoints != null ? userPoints : usrPoints;
 	}
 	public String getExchangeRate() {
 		return exchangeRate;
 	}
+	/**
+	 * Returns usrPoints, or userPoints when the answer sent only that key.
+	 */
 	public String getUsrPoints() {
-		return usrPoints;
+		return usrPoints != null ? usrPoints : userPoints;
 	}
 	public String getDiscount() {
 		return discount;
